A caller who wants one text group of BKTypo in a different size or font family has to pass every style of that group and repeat its weights. Passing only display1Regular leaves display1Medium and display1Bold on the old look, so the group silently falls apart.

Passing a group's Regular style when building BKTypo should restyle the whole group, with each other style keeping its own weight. This should cover every group that varies by weight, including the header2 weights. An explicitly passed style still wins, copy() still replaces only what it is given, and BKTypo() must give the same styles as today.

BKTypo is a data class whose constructor defaults are the app's text styles. In the weight groups, every default starts from the same shared base. For example, display1Regular, display1Medium and display1Bold are each firstLimitConfig.copy(...) with a different fontWeight. The three styles agree only because they all read the same base, and nothing connects them to each other inside the constructor.

That is fine while nobody overrides anything, but it makes overriding awkward. Suppose a caller builds BKTypo(display1Regular = TextStyle2(fontSize = 40.sp, fontWeight = FontWeight.Normal)). Today display1Regular is 40.sp, while display1Medium and display1Bold still take their size from firstLimitConfig. Unless that base also happens to be 40.sp, the group now has two sizes, and nothing warns the caller about it.

The existing KDoc advises editing the shared base to change a size for a whole group. That works for the whole app, but it does not help a caller who wants a variation in a single instance. That caller has to pass all three display1 styles and restate the weights. For the mini group this means five arguments, with weights that are easy to get wrong because miniMedium is SemiBold and miniSemiBold is Medium.

Kotlin allows a default value to refer to parameters declared before it, and in every one of these groups the Regular style is declared first. So I can let the Regular style keep its shared base and have each other style in the group default to a copy of Regular with its own fontWeight. With the 40.sp example, display1Medium then becomes 40.sp with Medium, and display1Bold becomes 40.sp with Bold. The display2 styles do not move, because they derive from display2Regular.

With no arguments the result stays the same. The old display1Medium is firstLimitConfig with its weight set to Medium. The new one is firstLimitConfig with its weight set to Normal and then to Medium. The second copy overwrites the only property the first one touched, so both are equal as TextStyle values. CreditProducts builds its defaultSettings with a plain BKTypo(), so it keeps getting the styles it has now.

I considered adding one base parameter per group instead, such as a display1 base that all three styles read. It would have to be declared before the styles that use it, which shifts positional arguments and the component functions of the data class, and it would add more than twenty parameters to an already very long constructor. The Regular style can play that role without any change to the signature. Parameter names, order and types all stay as they are.

Another option is a separate function that takes a group and a new style and returns an adjusted instance. It would need its own way to identify groups and a second listing of which weight belongs to which style. That listing would drift from the constructor sooner or later. Keeping the relation in the defaults means each weight is stated exactly once, next to the style it belongs to.

The weight of the passed Regular style must not leak into the others, so every derived style keeps its explicit fontWeight. If a caller passes miniRegular = TextStyle2(fontSize = 9.sp, fontWeight = FontWeight.Light), then today miniUppercase, miniMedium, miniSemiBold and miniBold ignore it entirely. Afterwards all four are 9.sp, with the weights Normal, SemiBold, Medium and Bold respectively. For the same reason I keep the explicit Normal on subtitleParagraph, captionUppercase and miniUppercase rather than aliasing them to Regular.

The weight names are not fully consistent. titleMedium, bodyMedium, subtitleMedium and captionMedium use SemiBold, while the display, heading and label groups use Medium for their Medium style. In mini and header2 the Medium and SemiBold names even look crossed. It is tempting to tidy this up, but it would change what existing screens render, and it has nothing to do with overriding a group. I carry each weight over exactly as it stands.

The header2 weights need the same treatment, although they are built directly with TextStyle2(...). header2Regular, header2Bold, header2Medium and header2SemiBold all use Dimens.getFontSize24a() and mainFieldGroup, and differ only in weight, so the last three can copy header2Regular. Plain header2 stays independent because it uses secondaryCategoryGroup and sets no weight. A short comment above header2Regular makes clear where this group starts, in the way the other groups are already labelled.

The data class copy() behaves differently from the constructor, and that is useful here. Its defaults are the current property values of the instance, so BKTypo().copy(display1Regular = custom) replaces that one style and leaves display1Medium and display1Bold alone. This matters because the constructor now behaves differently for anyone who passes only a Regular style and expects the rest of the group to stay put. Such a caller can move to copy(), and the documentation has to say so.

Both comments become inaccurate once the defaults change. The top comment says that most styles copy one of twenty-two shared bases, and that any single style can be replaced by a named argument. The KDoc says that each copy keeps the settings of its base style and points to the shared base as the only way to change a group. I rewrite both so that they describe the role of Regular, the difference between the constructor and copy(), and the shared base as the place for an app-wide change.

For layout, I write each derived style on one line and leave the Regular styles in their three-line form. A derived style has nothing to say except its source and its weight, and on one line both can be read at a glance. It also makes the root of each group stand out, which is helpful now that the root has a special meaning. The longest names, in the labelSmallest group, still fit in about a hundred columns.

Tests should pin down three things. First, every derived style of BKTypo() equals its shared base copied with the weight it has today, which also catches a style accidentally derived from the wrong group. Second, passing a custom Regular style changes the size of every other style in that group but not their weights, an explicitly passed display1Bold is used as given, and a neighbouring group is unaffected. Third, copy(display1Regular = custom) leaves display1Medium and display1Bold equal to what they were before.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of Compose text styles for the app. Most styles copy one of twenty-two shared
- * base styles and change only the font weight, so the size, family and other settings come from
- * that base. The rest are built fresh, taking a font size from Dimens and a font family from one
- * of three font groups. Every style is a constructor default, so one instance with no arguments
- * gives the whole set, and any single style can be replaced by a named argument or by copy().
+ * Holds a fixed set of Compose text styles for the app. Each of twenty-two shared base styles
+ * gives the Regular style of one group, and the other styles of that group copy its Regular style
+ * and change only the font weight. The rest are built fresh, taking a font size from Dimens and a
+ * font family from one of three font groups, except that the weighted header2 styles copy
+ * header2Regular. Every style is a constructor default, so one instance with no arguments gives
+ * the whole set. A Regular style passed as a named argument restyles its whole group, while copy()
+ * replaces only the styles it is given.
  */
 package app.credit.products
 
@@ -12,9 +14,16 @@
 import androidx.compose.ui.text.TextStyle as TextStyle2
 
 /**
- * Default values are evaluated each time an instance is built without that argument, and each
- * copy(fontWeight = ...) keeps every other setting of its base style. To change a size for a whole
- * group, such as all three display1 styles, edit the shared base rather than each entry. The
+ * Default values are evaluated each time an instance is built without that argument, in the order
+ * of the parameters. Within a group the Regular style comes first, and the other styles default to
+ * a copy of it that sets their own fontWeight and keeps every other setting.
+ *
+ * To restyle a group in one instance, such as all three display1 styles, pass only its Regular
+ * style to the constructor. The weight of that style does not reach the rest of the group, and any
+ * other style that is passed as well is used as given. copy() derives nothing again, so it is the
+ * way to replace a Regular style alone. To change a group for every instance, edit the shared base.
+ *
+ * The
  * styles built directly with TextStyle2(...) that give no fontWeight leave the weight unset, so
  * they render with whatever weight the chosen font family or a merged style supplies.
  * buttonTextSmall takes the bare number from a spacing dimension and reads it as sp, so a spacing
@@ -25,260 +34,160 @@
   val display1Regular: TextStyle2 = firstLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val display1Medium: TextStyle2 = firstLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val display1Bold: TextStyle2 = firstLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val display1Medium: TextStyle2 = display1Regular.copy(fontWeight = FontWeight.Medium),
+  val display1Bold: TextStyle2 = display1Regular.copy(fontWeight = FontWeight.Bold),
 
   // display2
   val display2Regular: TextStyle2 = secondLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val display2Medium: TextStyle2 = secondLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val display2Bold: TextStyle2 = secondLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val display2Medium: TextStyle2 = display2Regular.copy(fontWeight = FontWeight.Medium),
+  val display2Bold: TextStyle2 = display2Regular.copy(fontWeight = FontWeight.Bold),
 
   // heading1
   val heading1Regular: TextStyle2 = thirdLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val heading1Medium: TextStyle2 = thirdLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val heading1Bold: TextStyle2 = thirdLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val heading1Medium: TextStyle2 = heading1Regular.copy(fontWeight = FontWeight.Medium),
+  val heading1Bold: TextStyle2 = heading1Regular.copy(fontWeight = FontWeight.Bold),
 
   // heading2
   val heading2Regular: TextStyle2 = fourthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val heading2Medium: TextStyle2 = fourthLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val heading2Bold: TextStyle2 = fourthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val heading2Medium: TextStyle2 = heading2Regular.copy(fontWeight = FontWeight.Medium),
+  val heading2Bold: TextStyle2 = heading2Regular.copy(fontWeight = FontWeight.Bold),
 
   // heading3
   val heading3Regular: TextStyle2 = fifthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val heading3Medium: TextStyle2 = fifthLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val heading3Bold: TextStyle2 = fifthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val heading3Medium: TextStyle2 = heading3Regular.copy(fontWeight = FontWeight.Medium),
+  val heading3Bold: TextStyle2 = heading3Regular.copy(fontWeight = FontWeight.Bold),
 
   // heading4
   val heading4Regular: TextStyle2 = sixthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val heading4Medium: TextStyle2 = sixthLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val heading4Bold: TextStyle2 = sixthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val heading4Medium: TextStyle2 = heading4Regular.copy(fontWeight = FontWeight.Medium),
+  val heading4Bold: TextStyle2 = heading4Regular.copy(fontWeight = FontWeight.Bold),
 
   // heading5
   val heading5Regular: TextStyle2 = seventhLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val heading5Medium: TextStyle2 = seventhLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val heading5Bold: TextStyle2 = seventhLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val heading5Medium: TextStyle2 = heading5Regular.copy(fontWeight = FontWeight.Medium),
+  val heading5Bold: TextStyle2 = heading5Regular.copy(fontWeight = FontWeight.Bold),
 
   // body1
   val body1Regular: TextStyle2 = eighthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val body1Medium: TextStyle2 = eighthLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val body1Bold: TextStyle2 = eighthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val body1Medium: TextStyle2 = body1Regular.copy(fontWeight = FontWeight.Medium),
+  val body1Bold: TextStyle2 = body1Regular.copy(fontWeight = FontWeight.Bold),
 
   // body2
   val body2Regular: TextStyle2 = ninthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val body2Medium: TextStyle2 = ninthLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val body2Bold: TextStyle2 = ninthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val body2Medium: TextStyle2 = body2Regular.copy(fontWeight = FontWeight.Medium),
+  val body2Bold: TextStyle2 = body2Regular.copy(fontWeight = FontWeight.Bold),
 
   // body3
   val body3Regular: TextStyle2 = tenthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val body3Medium: TextStyle2 = tenthLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val body3Bold: TextStyle2 = tenthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val body3Medium: TextStyle2 = body3Regular.copy(fontWeight = FontWeight.Medium),
+  val body3Bold: TextStyle2 = body3Regular.copy(fontWeight = FontWeight.Bold),
 
   // highlight
   val highlightRegular: TextStyle2 = eleventhLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val highlightMedium: TextStyle2 = eleventhLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val highlightBold: TextStyle2 = eleventhLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val highlightMedium: TextStyle2 = highlightRegular.copy(fontWeight = FontWeight.Medium),
+  val highlightBold: TextStyle2 = highlightRegular.copy(fontWeight = FontWeight.Bold),
 
   // mini highlight
   val miniHighlightRegular: TextStyle2 = twelfthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val miniHighlightMedium: TextStyle2 = twelfthLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val miniHighlightBold: TextStyle2 = twelfthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val miniHighlightMedium: TextStyle2 = miniHighlightRegular.copy(fontWeight = FontWeight.Medium),
+  val miniHighlightBold: TextStyle2 = miniHighlightRegular.copy(fontWeight = FontWeight.Bold),
 
   // label large
   val labelLargeRegular: TextStyle2 = thirteenthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val labelLargeMedium: TextStyle2 = thirteenthLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val labelLargeBold: TextStyle2 = thirteenthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val labelLargeMedium: TextStyle2 = labelLargeRegular.copy(fontWeight = FontWeight.Medium),
+  val labelLargeBold: TextStyle2 = labelLargeRegular.copy(fontWeight = FontWeight.Bold),
 
   // label medium
   val labelMediumRegular: TextStyle2 = fourteenthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val labelMediumMedium: TextStyle2 = fourteenthLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val labelMediumBold: TextStyle2 = fourteenthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val labelMediumMedium: TextStyle2 = labelMediumRegular.copy(fontWeight = FontWeight.Medium),
+  val labelMediumBold: TextStyle2 = labelMediumRegular.copy(fontWeight = FontWeight.Bold),
 
   // label normal
   val labelNormalRegular: TextStyle2 = fifteenthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val labelNormalMedium: TextStyle2 = fifteenthLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val labelNormalBold: TextStyle2 = fifteenthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val labelNormalMedium: TextStyle2 = labelNormalRegular.copy(fontWeight = FontWeight.Medium),
+  val labelNormalBold: TextStyle2 = labelNormalRegular.copy(fontWeight = FontWeight.Bold),
 
   // label small
   val labelSmallRegular: TextStyle2 = sixteenthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val labelSmallMedium: TextStyle2 = sixteenthLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val labelSmallBold: TextStyle2 = sixteenthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val labelSmallMedium: TextStyle2 = labelSmallRegular.copy(fontWeight = FontWeight.Medium),
+  val labelSmallBold: TextStyle2 = labelSmallRegular.copy(fontWeight = FontWeight.Bold),
 
   // label smallest
   val labelSmallestRegular: TextStyle2 = seventeenthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val labelSmallestMedium: TextStyle2 = seventeenthLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val labelSmallestBold: TextStyle2 = seventeenthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val labelSmallestMedium: TextStyle2 = labelSmallestRegular.copy(fontWeight = FontWeight.Medium),
+  val labelSmallestBold: TextStyle2 = labelSmallestRegular.copy(fontWeight = FontWeight.Bold),
 
   // title
   val titleRegular: TextStyle2 = eighteenthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val titleMedium: TextStyle2 = eighteenthLimitConfig.copy(
-    fontWeight = FontWeight.SemiBold,
-  ),
-  val titleBold: TextStyle2 = eighteenthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val titleMedium: TextStyle2 = titleRegular.copy(fontWeight = FontWeight.SemiBold),
+  val titleBold: TextStyle2 = titleRegular.copy(fontWeight = FontWeight.Bold),
 
   // body
   val bodyRegular: TextStyle2 = nineteenthLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val bodyMedium: TextStyle2 = nineteenthLimitConfig.copy(
-    fontWeight = FontWeight.SemiBold,
-  ),
-  val bodyBold: TextStyle2 = nineteenthLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val bodyMedium: TextStyle2 = bodyRegular.copy(fontWeight = FontWeight.SemiBold),
+  val bodyBold: TextStyle2 = bodyRegular.copy(fontWeight = FontWeight.Bold),
 
   // subtitle
   val subtitleRegular: TextStyle2 = twentiethLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val subtitleParagraph: TextStyle2 = twentiethLimitConfig.copy(
-    fontWeight = FontWeight.Normal,
-  ),
-  val subtitleMedium: TextStyle2 = twentiethLimitConfig.copy(
-    fontWeight = FontWeight.SemiBold,
-  ),
-  val subtitleBold: TextStyle2 = twentiethLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val subtitleParagraph: TextStyle2 = subtitleRegular.copy(fontWeight = FontWeight.Normal),
+  val subtitleMedium: TextStyle2 = subtitleRegular.copy(fontWeight = FontWeight.SemiBold),
+  val subtitleBold: TextStyle2 = subtitleRegular.copy(fontWeight = FontWeight.Bold),
 
   // caption
   val captionRegular: TextStyle2 = twentyFirstLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val captionUppercase: TextStyle2 = twentyFirstLimitConfig.copy(
-    fontWeight = FontWeight.Normal,
-  ),
-  val captionBold: TextStyle2 = twentyFirstLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
-
-  val captionMedium: TextStyle2 = twentyFirstLimitConfig.copy(
-    fontWeight = FontWeight.SemiBold,
-  ),
-
-  val captionBlack: TextStyle2 = twentyFirstLimitConfig.copy(
-    fontWeight = FontWeight.Black
-  ),
+  val captionUppercase: TextStyle2 = captionRegular.copy(fontWeight = FontWeight.Normal),
+  val captionBold: TextStyle2 = captionRegular.copy(fontWeight = FontWeight.Bold),
+  val captionMedium: TextStyle2 = captionRegular.copy(fontWeight = FontWeight.SemiBold),
+  val captionBlack: TextStyle2 = captionRegular.copy(fontWeight = FontWeight.Black),
 
   // mini
   val miniRegular: TextStyle2 = twentySecondLimitConfig.copy(
     fontWeight = FontWeight.Normal,
   ),
-  val miniUppercase: TextStyle2 = twentySecondLimitConfig.copy(
-    fontWeight = FontWeight.Normal,
-  ),
-  val miniMedium: TextStyle2 = twentySecondLimitConfig.copy(
-    fontWeight = FontWeight.SemiBold,
-  ),
-  val miniSemiBold: TextStyle2 = twentySecondLimitConfig.copy(
-    fontWeight = FontWeight.Medium,
-  ),
-  val miniBold: TextStyle2 = twentySecondLimitConfig.copy(
-    fontWeight = FontWeight.Bold,
-  ),
+  val miniUppercase: TextStyle2 = miniRegular.copy(fontWeight = FontWeight.Normal),
+  val miniMedium: TextStyle2 = miniRegular.copy(fontWeight = FontWeight.SemiBold),
+  val miniSemiBold: TextStyle2 = miniRegular.copy(fontWeight = FontWeight.Medium),
+  val miniBold: TextStyle2 = miniRegular.copy(fontWeight = FontWeight.Bold),
 
   val headerPresentation: TextStyle2 = TextStyle2(
     fontSize = Dimens.getFontSize48(),
@@ -300,26 +209,17 @@
     fontSize = Dimens.getFontSize24a(),
     fontFamily = secondaryCategoryGroup
   ),
+
+  // header2 weights
   val header2Regular: TextStyle2 = TextStyle2(
     fontSize = Dimens.getFontSize24a(),
     fontWeight = FontWeight.Normal,
     fontFamily = mainFieldGroup
   ),
-  val header2Bold: TextStyle2 = TextStyle2(
-    fontSize = Dimens.getFontSize24a(),
-    fontWeight = FontWeight.Bold,
-    fontFamily = mainFieldGroup
-  ),
-  val header2Medium: TextStyle2 = TextStyle2(
-    fontSize = Dimens.getFontSize24a(),
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = mainFieldGroup
-  ),
-  val header2SemiBold: TextStyle2 = TextStyle2(
-    fontSize = Dimens.getFontSize24a(),
-    fontWeight = FontWeight.Medium,
-    fontFamily = mainFieldGroup
-  ),
+  val header2Bold: TextStyle2 = header2Regular.copy(fontWeight = FontWeight.Bold),
+  val header2Medium: TextStyle2 = header2Regular.copy(fontWeight = FontWeight.SemiBold),
+  val header2SemiBold: TextStyle2 = header2Regular.copy(fontWeight = FontWeight.Medium),
+
   val header3: TextStyle2 = TextStyle2(
     fontSize = Dimens.getFontSize20a(),
     fontFamily = secondaryCategoryGroup
